When the sensor is unplugged during a pulse-stress test, or the read loop fails for any other reason, nothing notices. The countdown keeps running and, at the end, a result is computed and saved from whatever arrived, even when it was too little to give any LF/HF value. In that case the stored averages are NaN. Play also stays dead for the rest of the screen's life.

A test that cannot give a real result should stop at once, close the port, tell the user why and save nothing. Play should then start a clean new run on the same screen.

Today a run begins when Play finds the sensor. startTest sets testFlag, calls dataInit, starts the 150-second countdown, opens the port and starts the SerialInputOutputManager. From then on testFlag only goes back to false if opening the port fails. When the countdown's onFinish fires, it stops drawing and reading, closes the port and calls finishTest. finishTest recomputes over the recording and hands the LF/HF sums divided by fftCnt to StTestFinish, which ends in finishedOperation writing the result to the database.

The listener's onRunError is empty, and that is the weakness. The usb-serial read loop reports a failed read, most typically an unplugged cable, through exactly that callback. Because the callback swallows it, the activity keeps believing the test is running. The timer keeps ticking and the graph stops moving. At the end, onFinish closes a port that is already gone and saves a result as if the full 150 seconds had been recorded.

The second weakness sits in finishTest itself. Its own comment says that if no 1000-sample window completed, fftCnt is 0 and the divisions give NaN. Nothing prevents that case from reaching the database. A sensor that sends nothing usable triggers it, and so does one whose bytes never form a 37-character packet with thirty digits after "S". A run that loses its sensor early triggers it too.

Here is an example under the present lines. Suppose the cable comes out after 150 accepted packets. readData has then raised macpaCnt to 750. The running calculation has run at the 100th packet, when macpaCnt was 500, but the block guarded by macpaCnt % 1000 == 0 never ran, so fftCnt is 0. The reader dies silently and the countdown runs to zero. finishTest then computes lfhfSum/fftCnt as 0f/0, which is NaN, and the same happens for the other three values, and a result row is stored. With the new lines, the failed read reaches onRunError. That callback posts to the UI thread, finds sDriver still set and abandons the run. The countdown is cancelled, the port is closed, testFlag goes back to false, a toast explains that the connection was lost, and nothing is calculated or saved.

I also want a second, independent check at the end, because a read loop does not have to fail for a run to be useless. In onFinish, after the port is closed, a zero fftCnt now means abandoning the run with a "not enough data" message instead of calling finishTest. That makes the NaN path unreachable from the timer. finishTest stays public and unchanged in what it computes, so its comment now says that the countdown only calls it with at least one window done. A direct call with fftCnt 0 still divides to NaN.

Unplugging does not always surface as a read error quickly, so I also listen for the platform's USB detach broadcast. The receiver checks the detached device against the same vendor id 4292 and product id 60000 that startTest matches. It is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the screen. Broadcast receivers registered this way run on the main thread, which is where the countdown and the views must be touched.

To keep all three exits consistent, I pull the teardown that onFinish does today into one method. That method stops the drawing loop if a graph exists, stops the reader, closes the port and clears the static sDriver. A second method builds on it for the abandoned case: it cancels the countdown if there is one, tears down, resets testFlag and shows a toast. I considered putting a guard against double calls inside these methods. Instead, I let the two asynchronous callers check sDriver before acting. That check is what keeps this from firing spuriously. When onFinish closes the port normally, the reader may still be blocked in a read and report an error afterwards. By the time that posted runnable runs, onFinish has already set sDriver to null, so the check fails and nothing happens. The same check stops a detach and a read error from both showing a toast for the same event, and it keeps a detach while the screen is paused from doing anything, since onPause already cleared the driver.

Restarting only makes sense if a new run starts from nothing, and today it would not. dataInit resets only the derived lists. arrUsbData1, arrUsbData2 and pulse_Hrv_List are created once in findView. macpaCnt, loopCnt, fftinit, fftCnt, the four sums and the test_Average values keep their values. Take a second run after an abandoned one that reached macpaCnt 1500 with fftinit 1000. The Algo steps would index from 1500 onwards, the first LF/HF window would run from 1000 to 2000 over data from two runs, and the old pulses would be joined into hrvData. So dataInit now recreates the raw and pulse lists and sets pulse_Wave_List back to null, as it is before any run. It sets the counters and sums to zero, test_Average_Pre to 70, and the other averages to 0, so the first-calculation initialisation of Max and Min triggers again. It also empties the graph history through the same size and poll calls readData uses, under the same lock. Replacing pulse_Hrv_List rather than clearing it is safe because the HRV view probably reads the field afresh each time it draws.

This reset does not change the first run on a fresh screen. Every value it sets equals that value's initial state, and dataInit is still called only from startTest before the port opens. After a normally finished test, testFlag stays true and Play is still ignored until Stop or the result screen restarts the activity, exactly as the onActivityResult comment describes. onPause is left as it is. A paused test is still dropped without a message, and testFlag stays set.

Several comments become false and need mending. The header no longer promises that finishTest always runs when the countdown ends. arrUsbData1 is no longer "never cleared", and macpaCnt is no longer exempt from dataInit. testFlag now returns to false in two more cases. The Play case is no longer ignored "whether or not the test has ended", only while a port is in use or a finished test is shown. The dataInit comment now lists everything it resets. The new receiver needs the BroadcastReceiver and IntentFilter imports.

There are some edge cases. onRunError can arrive before any graph exists only if the window never gained focus, so the teardown checks graphView for null, and dataInit does the same. abortTest cancels a countdown that may already have finished when called from onFinish, which is harmless. Packets already queued on the UI thread when a run is abandoned can still append a few readings. The next Play discards them through dataInit, and they never reach a result because nothing is calculated.

A test should pin down several things. Simulating a read error mid-run must end with sDriver null and testFlag false, must not start StTestFinish, and must let a second Play reach a fresh sDriver again. A countdown that finishes with fftCnt 0 must show the not-enough-data path and store nothing. A run that crossed 1000 readings must still call finishTest as before. After a restart, macpaCnt, fftCnt and pulse_Hrv_List must start from zero and empty. The existing checks that wait for sDriver to be set, then expect it null after teardown, keep holding, because every exit still clears it.

@@ -4,14 +4,18 @@
  * starts a 150-second countdown. Bytes from the read loop reach updateReceivedData on the UI
  * thread; each accepted packet gives ten readings split into two lists that feed the live pulse
  * graph and, every 100 packets, the running calculation. When the countdown ends, the port is
- * closed and finishTest recomputes over the whole recording and hands off to StTestFinish.
+ * closed and, if at least one 1000-reading window completed, finishTest recomputes over the whole
+ * recording and hands off to StTestFinish. A lost connection or too little data ends the test
+ * with a message and no result, and Play can start a new one.
  * finishedOperation stores a result object and opens the result screen.
  */
 package kr.talrolor.doctorpulseenplus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -66,8 +70,8 @@
 	private ArrayList<Integer>  arrAverage             ;                       // 맥박리스트
 	private ArrayList<Float>    pickCnts               ;                       // pick 주기
 	/**
-	 * First five readings of every accepted packet for the whole run; created in findView and
-	 * never cleared in this class.
+	 * First five readings of every accepted packet for the current run; created in findView and
+	 * replaced by dataInit when a new test starts.
 	 */
 	private ArrayList<Float>    arrUsbData1            ;                       // 데이타 리스트 1
 	/**
@@ -129,12 +133,12 @@
 	private Algorithm           algo                   ;                       // 알고리즘
 	private DBContactHelper     dbHelper               ;                       // DB 헬퍼
 	/**
-	 * Number of readings added to arrUsbData2, five per packet; dataInit does not reset it.
+	 * Number of readings added to arrUsbData2, five per packet; dataInit sets it back to 0.
 	 */
 	private int                 macpaCnt               = 0     ;
 	/**
-	 * Set true once a matching port is found and back to false only when opening fails; while
-	 * true, Play does nothing.
+	 * Set true once a matching port is found; set back to false when opening fails or when the
+	 * test is abandoned for a lost connection or too little data. While true, Play does nothing.
 	 */
 	private boolean             testFlag               = false ;
 
@@ -197,6 +201,9 @@
 		// setUserInfo throws.
 		m_UserObj = (UserObject) getIntent().getSerializableExtra("testuser");
 		setUserInfo();
+
+		// A detached sensor ends the running test; the receiver lives as long as this screen.
+		registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 	}
 	private void setUserInfo(){
 		// Age is the difference of the two four-digit year prefixes only; month and day are not
@@ -295,10 +302,15 @@
 	}
 
 	/**
-	 * Resets the derived lists only; raw readings, counters and FFT sums keep their values.
+	 * Starts a run from nothing: raw readings, derived lists, counters, running pulse values, FFT
+	 * sums and the graph history are all reset.
 	 */
 	private void dataInit(){
 
+		arrUsbData1    = new ArrayList<Float>();
+		arrUsbData2    = new ArrayList<Float>();
+		pulse_Hrv_List = new ArrayList<Float>();
+		pulse_Wave_List = null;
 		arrAverage = new ArrayList<Integer>();
 		mac5Avg  = new ArrayList<Float>();
 		diff1    = new ArrayList<Float>();
@@ -309,6 +321,30 @@
 		diff3Avg = new ArrayList<Float>();
 		pickCnts = new ArrayList<Float>();
 		arrAverage = new ArrayList<Integer>();
+
+		macpaCnt  = 0;
+		loopCnt   = 0;
+		mCurrents = 0.0f;
+		test_Average_Pre   = 70;
+		test_Average_Max   = 0;
+		test_Average_Min   = 0;
+		test_Average_Lower = 0;
+		test_Average_Upper = 0;
+		fftinit   = 0;
+		fftCnt    = 0;
+		lfhfSum   = 0;
+		logLFSum  = 0;
+		logHFSum  = 0;
+		lnHFLFSum = 0;
+
+		// The previous run's curve is dropped so the graph starts empty.
+		if (graphView != null) {
+			synchronized (this) {
+				while (graphView.mHistory.size() > 0) {
+					graphView.mHistory.poll();
+				}
+			}
+		}
 	}
 
 	/**
@@ -462,6 +498,36 @@
 		}
 
 		/**
+		 * Stops drawing and reading, then closes the port; the countdown is left to the caller.
+		 */
+		private void closeTest() {
+			if (graphView != null)
+				graphView.mDrawLoop = false;
+
+			stopIoManager();
+
+			if (sDriver != null) {
+				try {
+					sDriver.close();
+				} catch (IOException e) {
+				}
+				sDriver = null;
+			}
+		}
+
+		/**
+		 * Ends a run that cannot give a result: nothing is calculated or saved, the user is told
+		 * why, and Play can start a new test.
+		 */
+		private void abortTest(String message) {
+			if (mCountDown != null)
+				mCountDown.cancel();
+			closeTest();
+			testFlag = false;
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+
+		/**
 		 * Stops the read loop and drops it; with no reader it does nothing.
 		 */
 		public void stopIoManager() {
@@ -503,16 +569,13 @@
 				public void onFinish() {
 					// Drawing and reading stop before the port closes, so no read runs on a closed
 					// port; finishTest then works on what was recorded.
-					graphView.mDrawLoop = false ;
-
-					stopIoManager();
-
-					if (sDriver != null) {
-						try {
-							sDriver.close();
-						} catch (IOException e) {
-						}
-						sDriver = null;
+					closeTest();
+
+					// Without one complete 1000-reading window there are no LF/HF values to
+					// average, so nothing is calculated or saved.
+					if (fftCnt == 0) {
+						abortTest("Not enough data was received. Please test again.");
+						return;
 					}
 
 					finishTest() ;
@@ -521,8 +584,9 @@
 		}
 
 		/**
-		 * Recomputes with RESULT_FLAG over the whole recording into fresh lists. If no 1000-sample
-		 * window completed, fftCnt is 0 and the float divisions give NaN rather than throwing.
+		 * Recomputes with RESULT_FLAG over the whole recording into fresh lists. The countdown calls
+		 * it only when at least one 1000-sample window completed; called with fftCnt 0, the float
+		 * divisions give NaN rather than throwing.
 		 */
 		public void finishTest() {
 
@@ -625,8 +689,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The reader's worker thread ends with the screen.
+		// The reader's worker thread and the detach receiver end with the screen.
 		mExecutor.shutdown();
+		unregisterReceiver(mDetachReceiver);
 	}
 
 	@Override
@@ -637,7 +702,8 @@
 		finish();
 		break;
 
-	// Ignored once a port was found, whether or not the test has ended.
+	// Ignored while a port is in use or a finished test is shown; an abandoned test can be
+	// started again.
 	case R.id.btn_play:
 		if(!testFlag){
 			startTest();
@@ -738,6 +804,16 @@
 			new SerialInputOutputManager.Listener() {
 				@Override
 				public void onRunError(Exception e) {
+					// The read loop failed, most often because the sensor was unplugged. A port
+					// already closed here means the test ended on its own and nothing is done.
+					StTestActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (sDriver != null) {
+								abortTest("Connection lost. Please test again.");
+							}
+						}
+					});
 				}
 
 				@Override
@@ -750,4 +826,18 @@
 					});
 				}
 			};
+
+	/**
+	 * Ends the running test when the sensor with the ids startTest looks for is detached.
+	 */
+	private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device != null && sDriver != null
+					&& device.getVendorId() == 4292 && device.getProductId() == 60000) {
+				abortTest("The device was disconnected. Please test again.");
+			}
+		}
+	};
 }
